Log setup at app start assumes its folder is usable. If the external logs folder comes back as a path but cannot be created or written, for example on storage mounted read-only, init carries on and opens the file buffers there, so file logging is probably lost without a word. Init should move to the internal logs folder in that case, as it already does when no external path is given. If neither folder can be written, the app should still start, log to the console only, and record one error saying so. The public log directory and file path must stay set.

Init asks for the external logs folder and only moves to internal storage when that call returns null. After that it checks whether the folder exists and calls mkdir if it does not, but it throws away what mkdir returns. Whatever path it holds at that point becomes logDir, and the cache path is built from it. So the one failure it handles is a null path, while a path that is present but useless goes straight through.

That second case is real on Android. External storage can be mounted read-only, the volume can be full or damaged, or a plain file can be sitting where the folder should be. In the last case exists returns true and even mkdir is skipped. Nothing afterwards looks at the folder again before both LogBuffer objects are built with paths beneath it, and the file sink is always added next to the console one. What LogBuffer does with such a path is the library's business, but it probably cannot keep a log there.

Take an external folder at /ext/logs that does not exist and whose parent is read-only. Under the present lines exists is false, mkdir returns false, logDir is /ext/logs, and the main buffer is given a cache file inside a folder that is not there. With the change, the folder is tried, found not to be a directory, and init moves on to the logs folder under the internal files directory. logDir, the cache path and the buffers then all point to a place that can be written.

The second example is both folders failing, say because internal storage is also broken. Today the internal path is never even tried when the external one is non-null, and the file sink is built regardless. With the change fileSink stays null, the appender list holds only the console sink, and an error goes out reading "no writable log folder, console logging only: " followed by the internal path. Startup continues, and the new logger is still installed at the end.

I put the check in one small private method because the external and internal folders need exactly the same treatment: reject null, create if missing, then confirm the result. Confirming afterwards with isDirectory and canWrite is better than trusting the return value of the create call. That call returns false when something else has created the folder in the meantime, which is fine, and it is never reached when a plain file occupies the path, which is not fine. Asking about the final state answers both. I also use mkdirs instead of mkdir, so a missing parent does not spoil a folder that could otherwise be made.

Throwing from init when no folder works would be the blunt alternative. I reject it because logging is a helper to the app, and MyApp calls init, so an exception there would probably stop the app from launching over a storage fault. Keeping the old logger and returning early is also worse: the global parameters, identifiers and config passed to init would all be dropped, although console logging can use them perfectly well.

The two public fields need care. LogUploadSubscriber reads logDir and LogFileFilter reads logFilePath, and either may well assume a non-null value after init. I therefore leave logDir assigned in every case; when both folders fail it names the internal one, which is the last tried. It is a path that may not exist, but that is already possible today when mkdir fails, so readers face no new kind of value.

The error line is sent while init is still running, so it goes through whichever logger is in place before the new one is installed, just as the cache path line does. I keep it to a single entry and include the path, since that is what somebody looking at the console needs first. On a healthy device it never appears, and the chosen folder, the file sink's tag, formatter and buffers, and the order of the two sinks are all as they are now.

One thing still has to be checked outside these lines: that CompositeLogger copes with a list of one appender. It takes a plain list that init fills itself, so it probably just loops over it, but if refresh or the upload code expects the file sink at a fixed position, the console-only case would need a look there as well. The opening comment of the class also says that the logger always writes to file buffers, which stops being true, so it has to change with the behaviour.

Tests should pin down four setups using temporary folders: a writable external folder is kept; a null external folder leads to the internal one; a plain file at the external path also leads to the internal one; and plain files at both paths leave a single console appender, with logDir and logFilePath still non-null and no exception from init. The plain-file trick is handier than changing permissions, which behave differently depending on the user running the tests.

@@ -3,9 +3,9 @@
  * under other callers' names, all end in log(type, message, details, stack, params), which finds
  * the calling code in the thread's stack, merges a copy of the global parameters into params and
  * passes everything to the current logger. Until init runs, logger is a LogHelper and globalParams
- * an empty map; init picks a log directory, names a log file after the current minute, builds a
- * CompositeLogger writing to the console and to file buffers, then replaces globalParams and
- * logger.
+ * an empty map; init picks a log directory it can write to, names a log file after the current
+ * minute, builds a CompositeLogger writing to the console and, if such a directory was found, to
+ * file buffers, then replaces globalParams and logger.
  */
 package com.lorrara.android.common.utils;
 
@@ -210,14 +210,15 @@
 
     public static void init(Application appContext, LogData.a_2 config, String identifier, Map globalMap, LogFormatter formatter) {
         // External app storage is preferred; getExternalFilesDir returns null when it is
-        // unavailable, and the internal files directory is used instead.
+        // unavailable, and the internal files directory is used instead. An external folder that
+        // cannot be created or written is passed over in the same way.
         File logsFolder = appContext.getExternalFilesDir("logs");
-        if(logsFolder == null) {
+        boolean folderUsable = prepareLogFolder(logsFolder);
+        if(!folderUsable) {
             logsFolder = new File(appContext.getFilesDir(), "logs");
-        }
-        if(!logsFolder.exists()) {
-            logsFolder.mkdir();
-        }
+            folderUsable = prepareLogFolder(logsFolder);
+        }
+        // Set even when neither folder is usable, so readers of logDir never find null after init.
         LogUtils.logDir = logsFolder;
         String cacheDir = LogUtils.logDir.getAbsolutePath() + File.separator + ".logCache";
         // Logged through the logger already in place, since logger is only swapped at the end of
@@ -243,21 +244,30 @@
             }
             cacheDir = new File(log4aCacheFolder, ".log4aCache").getAbsolutePath();
         }
-        FileAppender fileSink = new FileAppender();
-        fileSink.buffer = new LogBuffer(cacheDir, LogUtils.logFilePath);
-        // The realtime buffer's log path is the main path plus _realtime, the suffix LogFileFilter
-        // uses to tell realtime files from finished ones.
-        fileSink.realtimeBuffer = new LogBuffer(HashCombiner.concat(cacheDir, "_realtime"), LogUtils.logFilePath.concat("_realtime"));
-        // The file sink is tagged local, the same type string the plain log methods pass; the
-        // console sink gets an empty tag.
-        fileSink.settings.tag = "local";
-        fileSink.formatter = formatter;
+        FileAppender fileSink = null;
+        if(folderUsable) {
+            fileSink = new FileAppender();
+            fileSink.buffer = new LogBuffer(cacheDir, LogUtils.logFilePath);
+            // The realtime buffer's log path is the main path plus _realtime, the suffix
+            // LogFileFilter uses to tell realtime files from finished ones.
+            fileSink.realtimeBuffer = new LogBuffer(HashCombiner.concat(cacheDir, "_realtime"), LogUtils.logFilePath.concat("_realtime"));
+            // The file sink is tagged local, the same type string the plain log methods pass; the
+            // console sink gets an empty tag.
+            fileSink.settings.tag = "local";
+            fileSink.formatter = formatter;
+        }
+        else {
+            // Like the cache path, this goes through the logger already in place.
+            LogUtils.logError("no writable log folder, console logging only: " + logsFolder.getAbsolutePath());
+        }
         Appender consoleSink = new ConsoleAppender();
         consoleSink.settings.tag = "";
         CompositeLogger compositeLogger = new CompositeLogger();
         compositeLogger.appenders = new ArrayList();
         compositeLogger.appenders.add(consoleSink);
-        compositeLogger.appenders.add(fileSink);
+        if(fileSink != null) {
+            compositeLogger.appenders.add(fileSink);
+        }
         compositeLogger.appName = "tablemate-android";
         compositeLogger.config = config;
         compositeLogger.identifier = identifier;
@@ -268,4 +278,17 @@
         LogUtils.globalParams = globalMap;
         LogUtils.logger = compositeLogger;
     }
+
+    // Creates the folder if it is missing and tells whether log files can be written in it.
+    private static boolean prepareLogFolder(File folder) {
+        if(folder == null) {
+            return false;
+        }
+        if(!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The final state is what counts: mkdirs also returns false for a folder created by
+        // someone else in the meantime, and a plain file may occupy the path.
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
